When the protocol page cannot be loaded, for example with no network or an unreachable server, the screen is left with the WebView's own error page. The only way out is to leave the screen and open it again from the previous page. Both error callbacks in the page client exist but do nothing.

When the main page fails to load, the screen should offer a visible way to try again from the toolbar. Retrying should load the page that failed, and the option should go away once a new load starts.

Today initData builds the detail URL from the "title" extra and loads it once. The page client sets the progress bar to 20 in onPageStarted and hides it in onPageFinished. The two onReceivedError overrides only call super. One wraps an empty block in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the other wraps an empty block in `request.isForMainFrame()`. So a failure is detected, but nothing in the activity reacts to it. The user sees the bar vanish over an error page and has no control that reloads.

The toolbar already has a second text view, tvMenuInclude, bound next to the title, and this screen never uses it. It is the natural place for a retry action. It needs no new layout, no new view lookup and no new import, since View and TextView are already imported. I'll give it the text "重新加载" to match the Chinese used elsewhere in the file. I'll keep it GONE at startup and wire its click in initView. I set it up there rather than in initEvent because initEvent returns early when the title is empty. A listener set after that return would never be attached, yet initData still loads a page that can fail.

I also considered webView.reload() for the retry. After a failed navigation the WebView's current entry may be the error page rather than the intended address, so reload is less predictable. I'll remember the URL that failed in a new field, mFailedUrl, and load that exact address on retry. A null value means no failure is pending, so I don't need a separate boolean to keep in sync with it.

The error callbacks need care because of how the two overloads relate. Below M only the four-argument onReceivedError fires, and it fires only for the main frame. From M on, the WebResourceRequest overload fires for every resource. Its default implementation probably forwards main-frame errors to the old overload as well. If I reacted in both places on newer devices, the work would run twice. So I'll change the empty M check in the old overload to `SDK_INT < M`. The old overload then only acts on devices where it is the sole callback. The new overload acts inside its existing isForMainFrame block and passes request.getUrl().toString(). Both call one private helper, onMainFrameLoadFailed. The helper stores the URL, hides the progress bar and shows the retry text. Setting a field and a visibility is idempotent anyway, so a second call would do no harm.

Subframe and subresource failures, such as a broken image or script, must not offer a retry. The page itself is usable in those cases, and that is why only main-frame errors reach the helper. HTTP error statuses like 404 or 500 arrive through a different callback that this class doesn't override. They stay as they are, and the server's own page is shown.

The state has to be cleared on the next load. I'll do that in onPageStarted, before the progress bar logic: set mFailedUrl to null and hide tvMenuInclude. For a normal load the callbacks are probably ordered onPageStarted, then onReceivedError, then onPageFinished. So a failure that belongs to the current load survives until the user acts. If the user taps retry and it fails again, the new onPageStarted hides the action and the new error shows it again. The same applies to links: shouldOverrideUrlLoading keeps every link in this WebView. If a link fails, the stored URL is that link, and retry reloads the link rather than the original protocol page. I think that is what a user expects.

retryLoad copies mFailedUrl before it loads. It returns early when no URL is stored or the WebView is gone. It hides the action immediately so a double tap doesn't queue two loads before onPageStarted arrives. The null checks on tvMenuInclude inside the client callbacks follow the existing pattern for mProgressBar. Callbacks can probably still arrive after onDestroy, and view bindings may be cleared there by the base class.

Two examples. With title "123" and the network off, the current code shows the bar at 20 and then the WebView error page, with the bar hidden by onPageFinished. Nothing else happens. With the new lines, the failure for the URL ending in oid=123&AppRq=1 stores that URL and shows "重新加载" in the toolbar. A tap loads the same URL again. If the network is back, onPageStarted clears the field and hides the text, and the page renders normally. With the network on and one image failing to load, both versions behave the same: isForMainFrame is false, so no retry appears.

Callers are unaffected. MineFragment still starts the screen with an Intent carrying the title extra, and the extra name and URL format stay exactly as they are. The progress bar behaviour on success is unchanged. On failure the bar is now also hidden by the helper, and onPageFinished would hide it anyway.

A test should cover the following. The retry text is hidden on launch and appears only after a main-frame error, on both the pre-M and M-and-later paths. It does not appear for a subresource error. Tapping it loads the stored failing URL and hides it again. A successful load that starts afterwards leaves it hidden. An empty title still attaches the listener, so a failed load with the empty oid can be retried.

@@ -48,10 +48,22 @@
     private BaseWebChromeClient mBaseWebChromeClient;
     private String title;
     private String TAG="ProtocolDetailActivity====";
+    // Address of the main page that last failed to load; null while no failure is pending.
+    private String mFailedUrl;
 
     @Override
     protected void initView() {
         setToolBar(tlToolbarInclude);
+        // The toolbar menu text is the retry action. It stays hidden until the main page fails to
+        // load, and it is wired here because initEvent may return before its end.
+        tvMenuInclude.setText("重新加载");
+        tvMenuInclude.setVisibility(View.GONE);
+        tvMenuInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -115,6 +127,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure; the retry action returns only if this one
+            // fails as well.
+            mFailedUrl = null;
+            if (tvMenuInclude != null)
+                tvMenuInclude.setVisibility(View.GONE);
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Starts at 20 so the bar shows some progress before the chrome client reports
@@ -138,8 +155,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+            // Below M this is the only error callback and it reports the main frame only. From M
+            // on the overload below handles main-frame errors, so this one does nothing there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadFailed(failingUrl);
             }
         }
 
@@ -147,8 +166,9 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts leave the page usable, so only the main frame offers a retry.
             if (request.isForMainFrame()) {
-
+                onMainFrameLoadFailed(request.getUrl().toString());
             }
         }
 
@@ -168,6 +188,25 @@
 
     }
 
+    // Remembers which page failed and shows the toolbar retry action for it.
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        if (tvMenuInclude != null)
+            tvMenuInclude.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again. The action is hidden at once so a second tap cannot queue
+    // another load before onPageStarted arrives.
+    private void retryLoad() {
+        if (mFailedUrl == null || webView == null)
+            return;
+        String url = mFailedUrl;
+        tvMenuInclude.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
